Collapsing a view today always takes it down to nothing and hides it, and expanding always starts again from nothing. A card that should keep its first lines on screen while collapsed, with the rest revealed on demand, cannot use these animations at all. Let callers give a preview height in pixels for both directions, whether they start the animation themselves or use the one-call form. The collapsed view stays visible at that height, and the expansion grows from it. Content shorter than the preview must not be stretched. Calls without a preview height must behave exactly as now.

The expand and collapse pair is built around one collapsed state, which is no height at all. getExpandAnimation sets the layout height to 1, makes the view visible and then grows it by a fraction of targetHeight. getCollapseAnimation does the reverse from initialHeight, and its last frame sets the view to GONE. Nothing in either signature lets a caller say that some of the content should stay on screen.

The need is the common card that shows a preview and unfolds when asked. A caller cannot get there by working around the present methods. Setting a height before calling getExpandAnimation is pointless, because the method overwrites it with 1, and stopping a collapse early would mean racing against the last frame. The lower end of the range has to become an input to the height calculation itself.

I want the preview height as an extra int parameter on new overloads, with the existing one-argument methods passing 0. Callers already depend on both layers: the notification widget calls expand and collapse on its card, and the workout track list item fetches the two animations and works with them directly. So both layers get the option, and the current signatures stay in place so that those calls compile and resolve as before.

For expanding, the frame height becomes the start height plus the fraction of the remaining distance, still with a floor of 1. Take a target of 200 px and the frame at 0.25. The present expression gives 50, and with a start of 0 the new one gives 0 plus 50, the same. With a preview of 80 the remaining distance is 120, so the frame gives 80 plus 30, which is 110. At fraction 0 the first case stays at 1 and the second sits at 80, so the view does not jump when the animation begins.

The last expand frame needs no new case. It already switches to WRAP_CONTENT, and that is right after a preview too: once the view is fully open, later content changes should resize it. It also releases the fixed height that a preview collapse leaves behind, so the two directions undo each other without any state stored between them.

For collapsing, the present intermediate formula subtracts a fraction of the whole initialHeight. I subtract a fraction of the distance between initialHeight and the end height instead. From 200 px at 0.5, that gives 100 without a preview, as now, and 140 with a preview of 80. At 1 the same formula gives 200 minus 120, exactly 80, so a preview collapse can finish in the ordinary branch and does not need a third one.

The hiding branch therefore has to be limited to calls that have no preview. I test previewHeight for that, not the limited end height. If a view measures 0, the end height is 0 even though the caller asked for a preview, and testing the end height would hide something the caller wanted kept visible. With the parameter as the test, the rule is easy to state: a positive preview never changes visibility on collapse, and anything else hides the view as today.

Content shorter than the preview is the case most likely to look wrong. If the text measures 60 px and the preview is 80, using 80 blindly would make a collapse grow the card and leave blank space beneath. Limiting the preview to the full height fixes both directions: a collapse holds at 60, and an expand starts at 60 and ends wrapped. The limit is also floored at 0, because a negative end height could push an intermediate frame below zero, where layout heights carry special meanings such as MATCH_PARENT.

I consider restoring WRAP_CONTENT at the end of a collapse when the view already fits within the preview, which would let short content keep resizing. It fails on a repeated collapse. A view already resting at 80 px measures 80, so it would count as fitting and spring open to its full height. Keeping the measured height fixed is duller but stable: a second collapse to 80 leaves it at 80. The cost is that content changing while collapsed does not alter the height until the next expand, and I state that in the documentation.

Measuring needs no change. The expand path already measures with the parent's width and an unspecified height, using its own specs, so a fixed preview height in the view's layout parameters does not shrink the target. The collapse path relies on the last measured height, which is the right starting point for a view that has been laid out. The existing conditions on both paths still hold, since a preview does not make an unmeasured view any easier to animate.

The one-call forms take the same parameter and keep DEFAULT_DURATION. The travel is shorter with a preview, so the movement is slower in pixels per second, but the same duration keeps the feel consistent, and anyone wanting another timing can fetch the animation and set it. The opening comment also has to change, since it says every collapse restores WRAP_CONTENT on its last frame, and that stops being true for a preview.

A test should drive the returned animations at chosen fractions and read the layout height. I would pin 1, 50 and WRAP_CONTENT for a 200 px expand without a preview, and 80, 110 and WRAP_CONTENT with one of 80. For collapse I would pin 140 and then 80 with the view still VISIBLE, and GONE with WRAP_CONTENT when no preview is given. Two more cases are worth having: a 60 px view with an 80 px preview, which must hold at 60, and a second collapse from 80, which must not move.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers. A fade driven by the view's ViewPropertyAnimator changes visibility, a
  * layout transition animates a group, and the expand and collapse Animations rewrite the layout
- * height on each frame and restore WRAP_CONTENT on the last one.
+ * height on each frame and restore WRAP_CONTENT on the last one. Only a collapse to a preview
+ * height ends differently: the view stays visible and keeps that height until it is expanded.
  */
 package com.tortevo.mobile.core.util;
 
@@ -66,22 +67,33 @@
 
     /** Grows the view from zero to its wrapped height and makes it visible; start it yourself. */
     public static Animation getExpandAnimation(final View view) {
+        return getExpandAnimation(view, 0);
+    }
+
+    /**
+     * Grows the view from a preview height to its wrapped height and makes it visible; start it
+     * yourself. The preview height is in pixels. Zero or less starts from nothing, and a preview
+     * taller than the wrapped height starts at the wrapped height.
+     */
+    public static Animation getExpandAnimation(final View view, int previewHeight) {
         // Measures with the parent's current width and no height limit, so the parent must already
         // be laid out; the result is the wrapped height.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        final int startHeight = limitPreviewHeight(previewHeight, targetHeight);
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a target of 200 px, the frame at 0.25 sets 50 px and the frame at 0 stays
-                // at 1 px. The last frame switches to WRAP_CONTENT so later content changes resize
-                // the view.
+                // With a target of 200 px and no preview, the frame at 0.25 sets 50 px and the
+                // frame at 0 stays at 1 px. With a preview of 80 px they set 110 px and 80 px.
+                // The last frame switches to WRAP_CONTENT so later content changes resize the
+                // view.
                 view.getLayoutParams().height = interpolatedTime == 1f
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -94,19 +106,33 @@
 
     /** Shrinks the view from its height to zero and then hides it (GONE); start it yourself. */
     public static Animation getCollapseAnimation(final View view) {
+        return getCollapseAnimation(view, 0);
+    }
+
+    /**
+     * Shrinks the view from its height to a preview height and leaves its visibility alone; start
+     * it yourself. The preview height is in pixels. A view no taller than the preview keeps its
+     * height, and zero or less hides the view (GONE) at the end.
+     *
+     * <p>The height reached stays fixed, even if the content changes, until the view is expanded.
+     */
+    public static Animation getCollapseAnimation(final View view, final int previewHeight) {
         // Uses the height from the last measure, so the view should already have been laid out.
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = limitPreviewHeight(previewHeight, initialHeight);
         return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1f) {
+                if (interpolatedTime == 1f && previewHeight <= 0) {
                     // GONE together with WRAP_CONTENT leaves the view ready for a later expand or
                     // fade-in at full height.
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // With 200 px, the frame at 0.5 sets 100 px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // With 200 px, the frame at 0.5 sets 100 px, or 140 px with a preview of 80 px.
+                    // A collapse to a preview also ends here, on exactly endHeight.
+                    view.getLayoutParams().height =
+                            initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -118,14 +144,35 @@
         };
     }
 
+    /** Keeps a preview between zero and the full height, so short content is never stretched. */
+    private static int limitPreviewHeight(int previewHeight, int fullHeight) {
+        return Math.max(0, Math.min(previewHeight, fullHeight));
+    }
+
     public static void expand(View view) {
-        Animation animation = getExpandAnimation(view);
+        expand(view, 0);
+    }
+
+    /**
+     * Expands the view from a preview height in pixels; see
+     * {@link #getExpandAnimation(View, int)}.
+     */
+    public static void expand(View view, int previewHeight) {
+        Animation animation = getExpandAnimation(view, previewHeight);
         animation.setDuration(DEFAULT_DURATION);
         view.startAnimation(animation);
     }
 
     public static void collapse(View view) {
-        Animation animation = getCollapseAnimation(view);
+        collapse(view, 0);
+    }
+
+    /**
+     * Collapses the view to a preview height in pixels; see
+     * {@link #getCollapseAnimation(View, int)}.
+     */
+    public static void collapse(View view, int previewHeight) {
+        Animation animation = getCollapseAnimation(view, previewHeight);
         animation.setDuration(DEFAULT_DURATION);
         view.startAnimation(animation);
     }
